The order test infers that the card payment took 3500 only because the refund later brings the balance to 10000. It never checks the starting balance, and never checks that locking a seat and loading the confirm screen leave the card alone. A charge made at the wrong step could slip through unnoticed. The test should pin the balance at each step of the order.

Right now the test reads the balance of card 88001001 twice. It expects "6500" once PaySuccessActivity has been started, and "10000" once the status text shows 已退款. The comment before the first read says how the 3500 is meant: the refund raises the balance to 10000, so the payment must have taken 3500. That reasoning only holds if the card really started at 10000, and nothing in the test checks that. If the stub data started the card at 6500, a payment that charged nothing would still pass at "6500". If the refund then credited 3500, the final "10000" would pass too. The test would report a correct card payment that never happened.

There is a second gap. The path runs through several steps before the pay dialog is confirmed: the seat is clicked, the lock button is pressed, and the confirm screen loads its order until totalText is filled. A charge made at any of these points would go unnoticed as long as the total came out the same. The test would blame the pay dialog for money that had already left the card when the lock or the order was created.

I want two checks, the second made after a wait that has already happened. The first asserts "10000" before the seat map is built, which fixes the starting point. The second asserts that the balance is still "10000" right after idleUntil sees confirm.totalText become non-empty. By then the lock has gone through and the order has loaded, but the card must be untouched until the positive button is pressed. I also considered checking the balance between clickOnItem(0) and the positive button. I drop that idea because no wait happens there, so a charge that lands later would still pass that check.

Four reads of the same card call for a small private helper that returns card("88001001").get("balance").getAsString(). I use it for the new reads and for the two existing ones, so the card number appears once. The expected strings stay exactly as they are. I make the helper an instance method, because card is probably an instance method of PayTestSupport, just as data and lastOrder are used here without a class name. The comment before the "6500" assertion has to change: it can now say that the card started at 10000 and the payment took 3500, and that the refund must return it to 10000.

Here are two example cases. If the stub card starts at 10000 and only the pay dialog charges 3500, the reads are 10000, 10000, 6500 and 10000, and the test passes as it does today. If the lock step charged 3500 and the dialog charged nothing, today's test passes because the reads give 6500 and then 10000. With the new checks it fails at the check after the confirm screen loads, which expects "10000" and gets "6500". None of the existing assertions is loosened.

@@ -41,6 +41,9 @@
     public void aSeatPaidByCardStaysSoldAndItsRefundGoesBackToTheCard() throws Exception {
         Intent toSeats = new Intent(RuntimeEnvironment.getApplication(), SeatActivity.class)
                 .putExtra("selectCinema", GoodsTestSupport.cinema("1001", "Y")).putExtra("schudele", GoodsTestSupport.schedule());
+        // The card starts at 10000 before any order exists, so every later balance is measured
+        // against a known start instead of being inferred from the refund.
+        assertEquals("10000", balance());
         // setup() runs create, start and resume, so the seat map starts loading at once; its rows
         // arrive later from the server.
         SeatActivity seats = Robolectric.buildActivity(SeatActivity.class, toSeats).setup().get();
@@ -58,6 +61,8 @@
         // The total text is empty until the order is loaded, and paying before that would act on
         // an empty order.
         idleUntil(() -> confirm.totalText.length() > 0);
+        // Locking the seat and loading the order must not touch the card; only paying may.
+        assertEquals("10000", balance());
         confirm.phoneEdit.setText("13800138000");
         confirm.payButton.performClick();
         // The pay button shows a list dialog; item 0 is the payment option this test uses, and the
@@ -67,9 +72,9 @@
         tools.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A started PaySuccessActivity is the first sign that payment went through.
         assertEquals(PaySuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
-        // The balance of card 88001001 is read after paying; the refund below raises it to 10000,
-        // so this payment took 3500 from the card.
-        assertEquals("6500", card("88001001").get("balance").getAsString());
+        // The balance of card 88001001 is read after paying; it started at 10000, so this payment
+        // took 3500 from the card, and the refund below must bring it back to 10000.
+        assertEquals("6500", balance());
 
         // An endTime of 0 marks the first seat lock in the stub data as already over, with no need
         // to wait for it.
@@ -94,7 +99,12 @@
         // The status text turns to 已退款 only after the refund answer has been handled, so the
         // balance is read after that.
         idleUntil(() -> "已退款".equals(detail.statusTv.getText().toString()));
-        assertEquals("10000", card("88001001").get("balance").getAsString());
+        assertEquals("10000", balance());
+    }
+
+    /** Reads the balance of card 88001001, the card every payment in this test is made with. */
+    private String balance() {
+        return card("88001001").get("balance").getAsString();
     }
 
     /**
